The German ID front-side result gives the first name and the last name only as two separate nullable strings. Every caller that wants to show or store the holder's whole name has to join them itself. Done naively, that produces text like "null MUSTERMANN" or stray double spaces when one part was not read or came back padded.

The result should offer the whole name directly, as getFullName(). It should put the first name before the last name, drop surrounding whitespace, and fall back to whichever part exists. It should return null when neither part holds any text.

Right now the class exposes `getFirstName()` and `getLastName()`. Each is a thin call to `getParsedResult` with a DeID-prefixed key and a plain key, and each may return null. Nothing in the class combines them. Yet the holder's full name is the most common thing anyone shows after scanning the front side of an ID. Every consumer has to write the same glue, and the obvious one-liner `getFirstName() + " " + getLastName()` goes wrong whenever one side is missing. A missing last name gives "ERIKA null", and a blank first name gives a leading space.

I want one getter on the result itself that builds the name once, correctly. It sits next to the two name getters, and its behaviour follows from what those getters can return. Either part may be null, empty, or carry leading or trailing whitespace. I trim each part and treat an empty result as absent. If only one part survives, I return that part alone. If neither does, I return null, and the method carries `@Nullable` like the other getters. If both survive, I join them with a single space.

I considered passing a third pair of keys to `getParsedResult`, the way every other text getter works. The native side probably has no combined name field for this document, though, and inventing a key would silently return null. Composing from the two existing getters means the new method sees exactly what callers already see and cannot drift from them. I also keep the order first name, then last name, rather than the surname-first order often printed on the card. That is the natural reading order for display, and the method's doc comment states the order so nobody has to guess.

The separator becomes a private constant next to `prefix`. That keeps the join readable and leaves one obvious place to look if the format is ever questioned. Trimming goes into a small private static helper, `trimToNull`, so that both parts are handled by the same rule. It only uses `String.trim()` and `String.isEmpty()`, so it needs no new imports.

The header comment currently claims that each text or date getter passes a pair of keys. The new getter is a text getter that passes no keys, so I extend that comment. It now says the full name getter reads nothing on its own and joins the first and last name getters. Parcel handling is untouched. The class still writes nothing beyond what the base class writes, and the new method derives its value on demand. `describeContents`, `writeToParcel` and the private Parcel constructor stay as they are.

Some examples. First name "ERIKA" and last name "MUSTERMANN" give nothing combined today; the new getter returns "ERIKA MUSTERMANN". First name null and last name "MUSTERMANN" give "MUSTERMANN". First name "  ERIKA MARIA " and last name null give "ERIKA MARIA", with the inner space between multiple given names kept because only the ends are trimmed. A first name of "   " and a null last name give null, not an empty string. Callers can therefore keep a single null check, the same as with the other getters.

The wrapper `GermanyIdFrontRecognizer.Result` is built over this class as its type parameter. It keeps compiling unchanged, because nothing existing is renamed or removed. It probably forwards selected getters explicitly, so it will not offer the full name until someone forwards it there too. That is a separate step and does not affect this class's contract.

A test should pin down the four combinations of present and absent parts, and that whitespace-only parts count as absent. It should also check that internal spaces survive and that exactly one space separates the two parts. It is worth asserting that the existing first and last name getters still return their raw, untrimmed values. The trimming must apply only to the composed name, never to the individual fields.

@@ -1,8 +1,9 @@
 /*
  * Exposes the fields read from the front side of a German ID as typed getters over a detector
  * recognition result, whose base class holds the state and does the Parcel work. Each text or date
- * getter passes a pair of keys, one with the DeID prefix and one without it. The image getters
- * pass the shared prefix constant to the base class image lookups.
+ * getter passes a pair of keys, one with the DeID prefix and one without it. The full name getter
+ * reads no key of its own; it joins the values of the first and last name getters. The image
+ * getters pass the shared prefix constant to the base class image lookups.
  */
 package com.microblink.recognizers.blinkid.germany.front;
 
@@ -26,6 +27,11 @@
      * signature and full-document images.
      */
     public static final String prefix = "GermanIDFront";
+
+    /**
+     * Placed between the first and last name when both are present.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     public static final Parcelable.Creator<GermanIDFrontSideRecognitionResult> CREATOR
             = new Parcelable.Creator<GermanIDFrontSideRecognitionResult>() {
@@ -51,6 +57,24 @@
     @Nullable
     public String getLastName() {
         return getParsedResult("DeIDLastName", "LastName");
+    }
+
+    /**
+     * Returns the first and last name joined by a single space, first name first. Surrounding
+     * whitespace of each part is trimmed and a part left empty counts as missing. When only one
+     * part holds text, that part is returned alone; when neither does, the result is null.
+     */
+    @Nullable
+    public String getFullName() {
+        String firstName = trimToNull(getFirstName());
+        String lastName = trimToNull(getLastName());
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + NAME_SEPARATOR + lastName;
     }
 
     @Nullable
@@ -108,6 +132,15 @@
         super(in);
     }
 
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String getTitle() {
         return "German ID Front Side";
